The suggestion-history model hands every count over as raw text. A screen that wants to show or compare totals has to parse the summary counts and each row's subcount itself, and a blank or malformed value then throws. Nothing helps a caller total the rows, count how many different users appear, or pick out the rows for one workspace either. The model should offer numeric readings of its counts that tolerate bad text, plus these row-derived figures. The wire format and the existing accessors must stay exactly as they are.

This class is a plain response model. The outer type only fixes the type argument of CommonEntity. HisSuggestionList holds a heji summary and the row list, and the two static nested entity classes are string fields with setters and getters. Every count, sumInfoCount, sumUserCount and subcount, is a String. The comments say so and warn that the values must be parsed before any arithmetic. No code in the class does that parsing. Any consumer that wants a number has to call Integer.parseInt on the getter result itself.

That is the gap. Take the sample heji of sumInfoCount "10". Today a caller gets the string "10" and has to parse it. If the server ever sends " 10", an empty string or nothing, a bare Integer.parseInt throws NumberFormatException or fails on null, and that happens inside a Volley response callback. The rows have the same problem with subcount. In the sample, two rows each carry "6". Adding them means a loop and two parses at every call site that wants the figure.

The list screen builds an adapter straight from getGetHisSuggestionList. A test taps a row by its ws_name. So the rows already drive the UI, and figures derived from them belong naturally to the model that holds them. I want three of these: the sum of subcount over all rows, the number of distinct user_id values, and the rows that belong to a given ws_id.

The parsing belongs in one place. I put a private static helper on HisSuggestionList that trims the text and returns the parsed int. For null, blank or non-numeric input it returns 0. Both nested classes are static members of HisSuggestionList, so they can call a private static method of their enclosing class without any widening of access. Keeping it private means no new public surface beyond the accessors themselves. I choose 0 rather than -1 or an exception because these numbers are meant for display and for summing. A garbage cell should not poison a total or crash a callback. The helper's comment states this so nobody mistakes 0 for "the server said zero" without reading it.

Naming matters here more than usual. The response is probably deserialised by a field-based mapper such as Gson, which ignores methods. But if the same object is ever serialised with a getter-based library, a new method called getSumInfoCountValue would show up as an extra property. So the numeric readers take no get prefix: sumInfoCountValue, sumUserCountValue, subcountValue. The list-level figures are totalSubcount, distinctUserCount and entriesForWorkspace. None of them looks like a bean property. The existing getters and setters, including the awkward getGetHisSuggestionList, stay exactly as they are, because the adapter code and the field-name mapping depend on them.

I also considered changing the fields to int so the mapper parses them. That would change what the existing getters return and break every caller that expects a String. It would also make deserialisation fail outright on a blank count. Adding readers alongside the string fields avoids both problems.

totalSubcount walks the row list and adds each row's subcountValue. It skips null entries and returns 0 when the list itself is null, which happens when the server omits getHisSuggestionList. For the sample data it returns 12. The summary still says sumInfoCount "10", and sumInfoCountValue returns 10. I deliberately do not add any check that compares the two. The sample itself shows they do not match, so the relationship between the summary and the rows is unknown, and a consistency check would be guessing. The comment on subcount that says nothing checks it against the summary therefore stays true.

distinctUserCount collects user_id values into a HashSet and returns its size. It ignores null rows and null ids. The ids stay strings, so "000000000001" and "1" count as two different users. That matches the existing comment about leading zeros being preserved. For the sample, both rows have user_id "000000000001", so the result is 1. Meanwhile sumUserCountValue reads 13 from the summary. Again I only report; I do not reconcile.

entriesForWorkspace returns a new ArrayList holding the rows whose ws_id equals the argument. For a null argument or a null row list it returns an empty list rather than null, so a caller can hand the result straight to an adapter. For "WS0000000a100001" on the sample it returns both rows in their original order. For any other id it returns an empty list. Returning a copy means filtering never disturbs the list the adapter already holds. The comparison is exact and case-sensitive, because ws_id mixes digits and lower-case letters and is an identifier, not a label.

This needs ArrayList, HashSet and Set alongside the existing List import, all from java.util. Nothing outside the standard library is called.

Two comments become incomplete and need mending. The header comment at the top of the file says no code here relates the summary counts to the rows. That is still literally true, since nothing compares them, but it should now also mention that counts can be read as numbers and that the rows can be totalled, counted by user and filtered. The HejiEntity comment says the counts must be parsed before arithmetic. That stops being the whole story, so it should point at the numeric readers and their fallback of 0, while still noting that the summary is not recounted from the rows.

A test should pin down several things. First, the sample payload: heji "10"/"13" gives 10 and 13, the two rows give a totalSubcount of 12, a distinctUserCount of 1, and both rows for their shared ws_id. Second, the fallbacks: subcount " 6 " reads as 6, an empty string and "abc" read as 0, and a null row list gives 0, 0 and an empty list. Third, user ids "000000000001" and "1" count as two users. It is also worth asserting that getSumInfoCount still returns the raw string "10", to show the existing accessors are untouched.

Edge cases I accept: a count larger than int range parses as 0, like any other non-numeric text. That is far beyond what these fields carry. A negative string such as "-3" parses as -3. I leave that alone, because clamping it would hide a server problem rather than surface it. The sum can in principle overflow with absurd inputs, which is not a realistic concern for per-row suggestion counts.

@@ -2,13 +2,18 @@
  * Declares QuxianMessage as a CommonEntity typed with its own nested HisSuggestionList. That list
  * type holds a heji summary and a list of GetHisSuggestionListEntity rows. The nested classes are
  * static, so they can be built without a QuxianMessage. All counts and identifiers are kept as
- * strings with plain accessors, and no code here relates the summary counts to the rows.
+ * strings with plain accessors. Counts can also be read as numbers, and the row list can be
+ * totalled, counted by user and filtered by workspace, but no code here compares the summary
+ * counts with the rows.
  */
 package com.pelvivel.fund.model.home;
 
 import com.pelvivel.fund.model.common.CommonEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds no members of its own. Everything it carries beyond CommonEntity comes from the type
@@ -48,8 +53,78 @@
         }
 
         /**
-         * sumInfoCount and sumUserCount are strings. They must be parsed before arithmetic and are
-         * not recounted from the row list.
+         * Adds up subcount over all rows, reading each one as subcountValue does. A missing row
+         * list gives 0.
+         */
+        public int totalSubcount() {
+            int total = 0;
+            if (getHisSuggestionList == null) {
+                return total;
+            }
+            for (GetHisSuggestionListEntity entry : getHisSuggestionList) {
+                if (entry != null) {
+                    total += entry.subcountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the different user_id values among the rows. Ids are compared as text, so
+         * leading zeros make ids distinct.
+         */
+        public int distinctUserCount() {
+            Set<String> users = new HashSet<String>();
+            if (getHisSuggestionList != null) {
+                for (GetHisSuggestionListEntity entry : getHisSuggestionList) {
+                    if (entry != null && entry.getUser_id() != null) {
+                        users.add(entry.getUser_id());
+                    }
+                }
+            }
+            return users.size();
+        }
+
+        /**
+         * Returns a new list with the rows whose ws_id equals wsId, in their original order.
+         * Never returns null.
+         */
+        public List<GetHisSuggestionListEntity> entriesForWorkspace(String wsId) {
+            List<GetHisSuggestionListEntity> result = new ArrayList<GetHisSuggestionListEntity>();
+            if (wsId == null || getHisSuggestionList == null) {
+                return result;
+            }
+            for (GetHisSuggestionListEntity entry : getHisSuggestionList) {
+                if (entry != null && wsId.equals(entry.getWs_id())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads a count that the server sends as text. Surrounding blanks are ignored; a missing,
+         * empty or non-numeric value counts as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * sumInfoCount and sumUserCount are strings. sumInfoCountValue and sumUserCountValue read
+         * them as numbers, with 0 for a missing or non-numeric value. They are not recounted from
+         * the row list.
          */
         public static class HejiEntity {
             /**
@@ -74,6 +149,14 @@
 
             public String getSumUserCount() {
                 return sumUserCount;
+            }
+
+            public int sumInfoCountValue() {
+                return parseCount(sumInfoCount);
+            }
+
+            public int sumUserCountValue() {
+                return parseCount(sumUserCount);
             }
         }
 
@@ -142,6 +225,13 @@
                 return subcount;
             }
 
+            /**
+             * subcount read as a number, with 0 for a missing or non-numeric value.
+             */
+            public int subcountValue() {
+                return parseCount(subcount);
+            }
+
             public String getUser_name() {
                 return user_name;
             }
